When the transformation thread cannot produce a page, it has no way to tell the thread that asked for it. The only reply it can send is that the page is ready, so a requester whose page fails waits for an answer that never comes. The transformation thread should be able to report that an extraction failed, along with what went wrong. The waiting requester should then wake up with the same page extraction error it already gets for any answer other than success, and the cause should appear in the error log. Successful pages must behave exactly as they do now.

The requester waits in isExtractNextPageOkReceived, which takes one item from iAnswerQueue and has no time limit. The check after the take already expects bad news: any answer that is not NEXT_PAGE_OK is logged as LOG_625 and becomes a ContentException with PAGE_EXTRACTION_ERROR. What is missing is a sender. The answer queue is private, and the only put on it sends NEXT_PAGE_OK, so the error branch is there but nothing can reach it through this class.

That matters because the controller asks for a page and then returns whatever this wait gives it. If the transformation breaks between taking the request and sending the OK, the requester stays blocked until someone interrupts it. The transformation thread knows about the failure at the moment it happens, so it is the right side to speak up.

A time limit on the wait is the other obvious remedy, but I don't want it here. A slow page and a dead one look the same to a timer, any limit I chose would be a guess, and the cause would still be lost. An explicit failure reply wakes the requester as soon as the failure is known and leaves slow pages alone.

The reply has to carry a Throwable, and TransfoThreadAnswer is built from an Answer constant alone. I could add a failure constant to that enum, but it belongs to another type and still would not carry the cause. So I put a small private holder, PageReply, on the queue: it has either an answer or, when the answer is null, the failure. Keeping the cause inside the queued item also ties it to the right reply. A separate field beside the queue could be overwritten or read against the wrong page.

On the receiving side I keep a single error path. With a failure reply, ans is null, and NEXT_PAGE_OK.equals(null) is false, so the existing condition sends it into the branch that throws. Two things need care there. The LOG_624 debug line calls ans.name(), which would throw a NullPointerException on a null answer, so it prints FAILED in that case. The LOG_625 error line now also passes the failure to the logger, so the stack trace is recorded. I leave the cause off the ContentException itself: the constructor used here takes only an error and a message, and whether initCause is safe on that class would still have to be checked.

Take a page that succeeds. Today the queue delivers an answer holding NEXT_PAGE_OK and the method returns true; with the holder, reply.answer holds that same constant, failure is null, and the result is again true. Now take a page that dies with an IOException. Today nothing can be queued for it and take() keeps waiting. With the new method, sendExtractNextPageFailed(e) queues a null answer plus e, the requester logs FAILED at debug and e at error, and it gets PAGE_EXTRACTION_ERROR built from message 498.

A null cause should be harmless, since a caller may have nothing better to give. That is why the null answer, and not the presence of a Throwable, marks the failure. The new method blocks like the OK one if an earlier answer has not been taken, so an OK followed by a failure arrives in that order. A failure answers one request and does not end the transformation; whether to stop afterwards stays with the callers. The controller will have to call the new method from wherever it handles transformation errors, and until it does, its behaviour is the same as now.

Tests should pin three things: an OK reply still returns true, a failure reply with a cause raises ContentException in a thread already waiting, and a failure with a null cause raises the same exception, not a NullPointerException. One more could send a failure and then an OK on the same manager, and check that the second wait returns true, so that no failure leaks into the next page.

@@ -4,8 +4,9 @@
  * the reply in isExtractNextPageOkReceived. The transformation thread loops on takeNextAction,
  * which waits for a request and runs that request's prerequisite on the transformation thread. For
  * a page request, that prerequisite adopts the requester's session. The transformation thread
- * answers page requests with sendExtractNextPageOk. Because each queue holds one item, at most one
- * request and one answer are waiting at any time.
+ * answers page requests with sendExtractNextPageOk, or with sendExtractNextPageFailed when the page
+ * cannot be produced. Because each queue holds one item, at most one request and one answer are
+ * waiting at any time.
  */
 package com.briviza.ics.transformation.fo.controller;
 
@@ -26,8 +27,21 @@
     
 	private static Logger logger=Logger.getLogger(TransformationThreadManager.class);
 	
+	/**
+	 * Reply to a page request: either an answer, or a null answer and the cause of the failure.
+	 */
+	private static class PageReply {
+		private final TransfoThreadAnswer answer;
+		private final Throwable failure;
+		
+		PageReply(final TransfoThreadAnswer answer, final Throwable failure) {
+			this.answer=answer;
+			this.failure=failure;
+		}
+	}
+	
 	private final BlockingQueue<TransfoThreadAction> iReqQueue;
-	private final BlockingQueue<TransfoThreadAnswer> iAnswerQueue;
+	private final BlockingQueue<PageReply> iAnswerQueue;
 	/**
 	 * Set only by setAskToTerminate and never cleared here; it is separate from the queued
 	 * TERMINATE_TRANSFO request.
@@ -42,7 +56,7 @@
 		// Capacity one: a second put blocks until the transformation thread has taken the first
 		// request.
 		iReqQueue=new ArrayBlockingQueue<TransfoThreadAction>(1);
-		iAnswerQueue=new ArrayBlockingQueue<TransfoThreadAnswer>(1);
+		iAnswerQueue=new ArrayBlockingQueue<PageReply>(1);
 	}
 	
 	public void askToExtractNextPage() throws InterruptedException {
@@ -71,15 +85,16 @@
 		logger.debug(new LogMessage(ICSLogEventConstants.LOG_623, ICSMessageInfoRetriever.getInstance(), new Object[] {Thread.currentThread().getId()}));
 		// Blocks until the transformation thread answers; an interrupt surfaces as
 		// InterruptedException.
-		final TransfoThreadAnswer answer=iAnswerQueue.take();
-		final TransfoThreadAnswer.Answer ans=answer.getAnswer();
-		logger.debug(new LogMessage(ICSLogEventConstants.LOG_624, ICSMessageInfoRetriever.getInstance(), new Object[] {Thread.currentThread().getId(), ans.name()}));
+		final PageReply reply=iAnswerQueue.take();
+		// Null when the transformation thread reported a failure.
+		final TransfoThreadAnswer.Answer ans=reply.answer == null ? null : reply.answer.getAnswer();
+		logger.debug(new LogMessage(ICSLogEventConstants.LOG_624, ICSMessageInfoRetriever.getInstance(), new Object[] {Thread.currentThread().getId(), ans == null ? "FAILED" : ans.name()}));
 				
-		// Any answer other than NEXT_PAGE_OK is logged and turned into a ContentException with
-		// PAGE_EXTRACTION_ERROR, built from error message 498.
+		// A reported failure, or any answer other than NEXT_PAGE_OK, is logged and turned into a
+		// ContentException with PAGE_EXTRACTION_ERROR, built from error message 498.
 		if (!TransfoThreadAnswer.Answer.NEXT_PAGE_OK.equals(ans)) {
 						
-			logger.error(new LogMessage(ICSLogEventConstants.LOG_625, ICSMessageInfoRetriever.getInstance(), null));
+			logger.error(new LogMessage(ICSLogEventConstants.LOG_625, ICSMessageInfoRetriever.getInstance(), null), reply.failure);
 			
 			final Message message = new Message(MessageFactory.getInstance().getErrorMessage(498), MessageFactory.getInstance().getErrorSolution(498));
 			throw new com.briviza.ics.basicservices.interfaces.exception.ContentException(com.briviza.ics.basicservices.interfaces.exception.ContentException.Error.PAGE_EXTRACTION_ERROR, message);
@@ -92,8 +107,21 @@
 		
 		logger.debug(new LogMessage(ICSLogEventConstants.LOG_622, ICSMessageInfoRetriever.getInstance(), new Object[] {Thread.currentThread().getId()}));
 		// Blocks if the previous answer has not yet been taken by the requester.
-		iAnswerQueue.put(new TransfoThreadAnswer(TransfoThreadAnswer.Answer.NEXT_PAGE_OK));
+		iAnswerQueue.put(new PageReply(new TransfoThreadAnswer(TransfoThreadAnswer.Answer.NEXT_PAGE_OK), null));
 		logger.debug(new LogMessage(ICSLogEventConstants.LOG_621, ICSMessageInfoRetriever.getInstance(), new Object[] {Thread.currentThread().getId()}));
+
+	}
+	
+	/**
+	 * Answers a page request whose page could not be produced. The requester waiting in
+	 * isExtractNextPageOkReceived logs the cause and gets a ContentException.
+	 * 
+	 * @param cause what went wrong, may be null if unknown
+	 */
+	public void sendExtractNextPageFailed(final Throwable cause) throws InterruptedException {
+		
+		// Blocks if the previous answer has not yet been taken, as for a successful page.
+		iAnswerQueue.put(new PageReply(null, cause));
 
 	}
 
